Converting stock entries to DTOs always builds the full product, lot, warehouse and supplier objects through their assemblers, even when a screen only needs folio, seal, dates, quantities, unit-of-measure id and audit data. Such listings pay for the whole object graph, and an entry without a product aborts the entire list conversion. We need a summary conversion, for single entries and for lists, that carries only the entry's own fields and leaves the related records unset. The full conversion and the DTO-to-VO direction must keep behaving exactly as they do now.

Today obtieneProdEntradaDTO does two kinds of work in one body. It sets the id, then hands the nested product, lot, warehouse and supplier to ProductoAssembler, LoteAssembler, AlmacenAssembler and ProveedorAssembler. After that it copies eleven direct values: folio, seal, entry date, total and on-hand quantities, unit-of-measure id, the two users, the two audit dates and the status. obtieneListaPEDTOs only loops over that method, so a list conversion also builds every nested graph for every element.

That is the gap. A view that shows how much stock remains on each entry needs only the direct values, but it has no choice other than the full conversion. The comment inside the method already warns that ProductoAssembler dereferences its argument. An entry whose product is null therefore throws NullPointerException before any direct field is copied, and in the list method one such entry aborts the whole list. The nested assemblers probably also touch related records that a listing never shows.

I add a separate conversion rather than changing the existing one. Making obtieneProdEntradaDTO skip null relations would change what current callers get. The round trip in CatalogosAssemblerTest, which goes through obtieneListaPEVOs and then obtieneListaPEDTOs, relies on the nested objects being rebuilt. A boolean parameter on the existing method is another option, but a call such as obtieneProdEntradaDTO(vo, false) hides the intent. A named method, obtieneProdEntradaDTOSinRelaciones, states it at the call site. Its list counterpart, obtieneListaPEDTOsSinRelaciones, follows the shape of obtieneListaPEDTOs exactly: a fresh ArrayList, input order kept, one call per element, no shared state.

To keep the two DTO conversions from drifting apart, the eleven direct setter lines move into a private helper, copiaCamposADTO, placed at the end of the class. The full method sets the id, runs the four nested assemblers and then calls the helper. The summary method sets the id and calls the helper. In the full method the sequence of work stays the same: nested assemblers first, direct fields second. So the existing comment that a null product throws "before any scalar field is copied" remains true and stays where it is. The id is left outside the helper on purpose, so that the full method still sets it first, exactly as now.

I considered moving the DTO-to-VO direct copies into a mirror helper as well. Nothing in the task needs that, and obtieneProdEntradaVO stays as it is. Its Javadoc, however, says that "Both methods must list the same fields" for a round trip. That is no longer precise, because the direct fields of the DTO direction now live in copiaCamposADTO. I reword it to say that this method must match copiaCamposADTO for the direct fields and obtieneProdEntradaDTO for the nested ones. The header comment of the class also describes every single-object conversion as passing nested objects to their assemblers, so it gains a sentence about the summary conversion. The Javadoc of obtieneProdEntradaDTO points readers to the summary method.

Here is an example. Take a VO that has id, folio, seal, dates, quantities and audit values set but no product. Under the present lines, obtieneProdEntradaDTO throws NullPointerException from ProductoAssembler, and no DTO results. Under the new lines the full method still throws in the same way. obtieneProdEntradaDTOSinRelaciones returns a DTO with the same id and the same eleven direct values, while product, lot, warehouse and supplier are never set. With a fresh ProductoEntradaDTO those are probably null.

A second example is a list of two VOs, A with a product and B without one. Today obtieneListaPEDTOs throws while converting B, and the caller receives nothing, not even A. With the new list method the caller gets two DTOs, A then B, each carrying only its direct fields. obtieneListaPEDTOs with the same input behaves exactly as before.

On edge cases: an empty list gives an empty list from the summary list method, as it does from obtieneListaPEDTOs. A null list throws NullPointerException in the for-each, just like the existing list methods. I do not add a guard, so the two list methods stay alike. A null element in the list throws on the first getter, which matches the full path. The summary method never calls the nested assemblers, so whatever LoteAssembler, AlmacenAssembler or ProveedorAssembler do with null arguments, which probably still has to be checked, does not matter for it.

Nothing else in the program has to change. Every public name keeps its signature, and the new methods are additions. The round trip in the catalog test still gets the same first element back, because obtieneListaPEVOs and obtieneListaPEDTOs produce the same objects as today. The helper is private, so no caller can depend on it.

A test should build a fully populated VO, convert it with both DTO methods, and assert that every direct field and the id are equal between the two results. It should also assert that the summary result has no product, lot, warehouse or supplier. A second case should convert a VO with a null product through obtieneProdEntradaDTOSinRelaciones and check that the folio and quantities arrive. A list case should pass two entries in a known order and check that the order is preserved. The existing round-trip assertion should keep passing unchanged, which shows that the full conversion still copies all fields after the move into the helper.

@@ -2,8 +2,10 @@
  * Converts stock-entry records between ProductosEntradaVO and ProductoEntradaDTO, one at a time or
  * as lists. The single-object methods pass the nested product, lot, warehouse and supplier to
  * their own assemblers. They copy the id, folio, seal, entry date, total and on-hand quantities,
- * unit-of-measure id and audit fields directly. The list methods keep input order, call the
- * single-object methods for each element, and share no state.
+ * unit-of-measure id and audit fields directly. A summary conversion to DTO copies only those
+ * direct fields and leaves the nested objects unset, for listings that need no related records.
+ * The list methods keep input order, call the single-object methods for each element, and share
+ * no state.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
 
@@ -17,7 +19,8 @@
 
     /**
      * Here the unit of measure travels only as an id, not through UnidadMedidaAssembler, so no
-     * nested unit object is built for a stock entry.
+     * nested unit object is built for a stock entry. When the related records are not needed,
+     * obtieneProdEntradaDTOSinRelaciones gives the same direct fields without the nested assemblers.
      */
     public static ProductoEntradaDTO obtieneProdEntradaDTO(ProductosEntradaVO prodVO) {
         ProductoEntradaDTO prodDTO = new ProductoEntradaDTO();
@@ -28,24 +31,27 @@
         prodDTO.setLotesDTO(LoteAssembler.obtieneLotesDTO(prodVO.getLoteVO()));
         prodDTO.setAlmacenDTO(AlmacenAssembler.obtieneOrdenAlmacenDTO(prodVO.getAlmacenVO()));
         prodDTO.setProveedoresDTO(ProveedorAssembler.obtieneProveedorDTO(prodVO.getProveedoresVO()));
-        prodDTO.setProdentFolio(prodVO.getProdentFolio());
-        prodDTO.setProdentSello(prodVO.getProdentSello());
-        prodDTO.setProdentFechaEntrada(prodVO.getProdentFechaEntrada());
-        prodDTO.setProdentCantidadTotal(prodVO.getProdentCantidadTotal());
-        prodDTO.setProdentCantidadExistencia(prodVO.getProdentCantidadExistencia());
-        prodDTO.setUnidadMedidaId(prodVO.getUnidadMedidaId());
-        prodDTO.setUsuarioCreacion(prodVO.getUsuarioCreacion());
-        prodDTO.setUsuarioModificacion(prodVO.getUsuarioModificacion());
-        prodDTO.setFechaCreacion(prodVO.getFechaCreacion());
-        prodDTO.setFechaModificacion(prodVO.getFechaModificacion());
-        prodDTO.setEstatus(prodVO.getEstatus());
+        copiaCamposADTO(prodVO, prodDTO);
 
         return prodDTO;
     }
 
     /**
-     * Mirror of obtieneProdEntradaDTO. Both methods must list the same fields for a
-     * DTO-to-VO-to-DTO round trip to keep every value.
+     * Builds a stock entry DTO with the id and the direct fields only. Product, lot, warehouse and
+     * supplier are left unset, so no nested assembler runs and an entry without a product converts.
+     */
+    public static ProductoEntradaDTO obtieneProdEntradaDTOSinRelaciones(ProductosEntradaVO prodVO) {
+        ProductoEntradaDTO prodDTO = new ProductoEntradaDTO();
+        prodDTO.setProductoEntradaId(prodVO.getProductoEntradaId());
+        copiaCamposADTO(prodVO, prodDTO);
+
+        return prodDTO;
+    }
+
+    /**
+     * Mirror of obtieneProdEntradaDTO. The direct fields here must match copiaCamposADTO and the
+     * nested ones must match obtieneProdEntradaDTO for a DTO-to-VO-to-DTO round trip to keep every
+     * value.
      */
     public static ProductosEntradaVO obtieneProdEntradaVO(ProductoEntradaDTO prodDTO) {
         ProductosEntradaVO prodVO = new ProductosEntradaVO();
@@ -81,6 +87,16 @@
         return PEDTOs;
     }
 
+    public static List<ProductoEntradaDTO> obtieneListaPEDTOsSinRelaciones(List<ProductosEntradaVO> PEVOs) {
+
+        List<ProductoEntradaDTO> PEDTOs = new ArrayList<>();
+
+        for (ProductosEntradaVO VO : PEVOs) {
+            PEDTOs.add(obtieneProdEntradaDTOSinRelaciones(VO));
+        }
+        return PEDTOs;
+    }
+
     public static List<ProductosEntradaVO> obtieneListaPEVOs(List<ProductoEntradaDTO> PEDTOs) {
 
         List<ProductosEntradaVO> PEVOs = new ArrayList<>();
@@ -90,4 +106,19 @@
         }
         return PEVOs;
     }
+
+    // Direct fields shared by the full and the summary DTO conversion; callers set the id.
+    private static void copiaCamposADTO(ProductosEntradaVO prodVO, ProductoEntradaDTO prodDTO) {
+        prodDTO.setProdentFolio(prodVO.getProdentFolio());
+        prodDTO.setProdentSello(prodVO.getProdentSello());
+        prodDTO.setProdentFechaEntrada(prodVO.getProdentFechaEntrada());
+        prodDTO.setProdentCantidadTotal(prodVO.getProdentCantidadTotal());
+        prodDTO.setProdentCantidadExistencia(prodVO.getProdentCantidadExistencia());
+        prodDTO.setUnidadMedidaId(prodVO.getUnidadMedidaId());
+        prodDTO.setUsuarioCreacion(prodVO.getUsuarioCreacion());
+        prodDTO.setUsuarioModificacion(prodVO.getUsuarioModificacion());
+        prodDTO.setFechaCreacion(prodVO.getFechaCreacion());
+        prodDTO.setFechaModificacion(prodVO.getFechaModificacion());
+        prodDTO.setEstatus(prodVO.getEstatus());
+    }
 }
